When the two blur circles are placed from a detected face, the soft edge between sharp and blurred always gets the same fixed width of 0.15 on both circles. A range chosen beforehand through the existing circle setters is silently overwritten, so a caller has to set it again after every placement. Please let callers choose this width for face-based placement, separately for the top and the bottom circle, and have the choice hold across repeated placements. Callers who choose nothing must keep getting 0.15 on both circles, and the existing setters must behave as they do now.

At the end of setParams, the values worked out from the face are written into the two circles through the ordinary setters. Centres, no-blur ranges and the top circle's scales come from local variables, but the gradient blur range does not: both setTopCircleGradientBlurRange and setBottomCircleGradientBlurRange receive BLUR_RANGE_MULTIPLE_FACTOR, a private constant of 0.15f. No argument or field influences it, so every face and every picture gets the same transition width.

What makes this awkward is that the class already has public setters for exactly these two values, which suggests a caller can control them. That holds only until the next setParams call. If a caller sets the top range to 0.3f and then places the circles for a face, the last write wins and the top circle is back at 0.15. The only way round it is to repeat both setter calls after each placement, which is easy to forget when faces are processed one after another, and the result is merely a softer or harder edge than intended.

The tempting fix is to drop the two constant writes from setParams and let whatever the circles already hold survive. I don't want that, because it changes results for callers who never touch the range: they would get whatever the circle effect starts out with, and I would have to check that this is 0.15 before relying on it. It would also change what happens to a caller who sets a range early and currently sees it replaced. Keeping the overwrite and making the value that is written configurable avoids both questions.

Adding parameters to setParams is the other obvious route. It would break existing calls unless I kept a second signature beside it, and the argument list already mixes face size, position, picture size and orientation. The blur width is a matter of look and not a measurement of the face, so it fits better as a setting that is chosen once and then used by every placement. I therefore keep two floats in this class, mFaceTopBlurRange and mFaceBottomBlurRange, both initialised from the existing constant, with a getter and setter each.

I keep the two circles apart because the rest of the class does: each has its own setter for the gradient range, and a single shared number would still leave a caller who wants a tight edge on the face and a wide one on the second circle patching one of them afterwards. The names start with Face so that they are not mistaken for the direct circle setters. The constant stays as the default, and its comment has to change, since it currently says that both circles always get 0.15.

With concrete values: today, calling setTopCircleGradientBlurRange(0.3f) and then setParams leaves 0.15 in both circles. With the new option, setFaceTopBlurRange(0.3f) followed by setParams leaves 0.3 in the top circle and 0.15 in the bottom one, and a second setParams for another face leaves the same pair. Without any call to the new setters, both circles still end at 0.15, and a range set directly on a circle beforehand is still replaced as it is now.

Timing needs to be spelled out in the comments. The new setters only store a number, so changing one after the circles have been placed does nothing to them until setParams runs again; someone who wants an immediate change still uses the direct circle setter. I add no clamping: neighbouring setters such as setMaxBlur hand their value straight on, and I have no basis in this class for choosing a valid interval, so the value is passed through as given.

A test should pin the default first: a fresh effect, one placement, and both gradient getters returning 0.15f. Next, different values for top and bottom should arrive at the matching circle, which would catch a swapped field, and should survive a second placement with another face. Finally, setting a new range after placement should leave the circle getters unchanged until the next placement, and a range set directly before placement should still be overwritten.

@@ -13,8 +13,8 @@
 
 public class PGSelfieBatchEffect extends PGAbsEffect {
     /**
-     * Used by setParams as the gradient blur range of both circles, so both get the same value
-     * 0.15 whatever the face size.
+     * Default for mFaceTopBlurRange and mFaceBottomBlurRange, so setParams gives both circles a
+     * gradient blur range of 0.15 unless the caller chose another one.
      */
     private static final float BLUR_RANGE_MULTIPLE_FACTOR = 0.15f;
 
@@ -39,6 +39,15 @@
      * to 3 are read without a length check; any later values are ignored.
      */
     private double[] mSkinBenchmark;
+    /**
+     * Gradient blur range that setParams writes to the top circle. It is kept apart from the
+     * circle's own value, which setParams overwrites on every call.
+     */
+    private float mFaceTopBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
+    /**
+     * Gradient blur range that setParams writes to the bottom circle.
+     */
+    private float mFaceBottomBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
 
 
     /**
@@ -196,6 +205,35 @@
 
     public void setMaxBlur(float maxBlur) {
         mTiltShiftCircleEffect.setMaxBlur(maxBlur);
+    }
+
+    /**
+     * The gradient blur range the top circle gets each time setParams places it from a face.
+     */
+    public float getFaceTopBlurRange() {
+        return mFaceTopBlurRange;
+    }
+
+    /**
+     * Takes effect at the next setParams call; a circle that is already placed keeps its range.
+     * Use setTopCircleGradientBlurRange to change the current circle directly.
+     */
+    public void setFaceTopBlurRange(float faceTopBlurRange) {
+        mFaceTopBlurRange = faceTopBlurRange;
+    }
+
+    /**
+     * The gradient blur range the bottom circle gets each time setParams places it from a face.
+     */
+    public float getFaceBottomBlurRange() {
+        return mFaceBottomBlurRange;
+    }
+
+    /**
+     * Takes effect at the next setParams call, like setFaceTopBlurRange.
+     */
+    public void setFaceBottomBlurRange(float faceBottomBlurRange) {
+        mFaceBottomBlurRange = faceBottomBlurRange;
     }
 
     /**
@@ -563,14 +601,14 @@
         setTopCircleCenterX(x1);
         setTopCircleCenterY(y1);
         setTopCircleNoBlurRange(circleRadio1);
-        setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
+        setTopCircleGradientBlurRange(mFaceTopBlurRange);
         setTopCircleScaleX(circleResize1);
         setTopCircleScaleY(circleResize2);
 
         setBottomCircleCenterX(x2);
         setBottomCircleCenterY(y2);
         setBottomCircleNoBlurRange(circleRadio2);
-        setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
+        setBottomCircleGradientBlurRange(mFaceBottomBlurRange);
         // The bottom circle always uses a scale of 1.0 by 1.0, unlike the top circle, whose scales
         // depend on orientation.
         setBottomCircleScaleX(1.0f);
